The field class trusts its constructor arguments. If the size is not a power of two, if the polynomial's degree does not match the size, or if the polynomial is not primitive, the power and index tables still get built, just wrongly. Multiplication and inverses then quietly return wrong values, and nothing reports the bad parameters. The constructor should refuse such parameters with a clear error that names the polynomial and the size. The existing standard fields must still construct exactly as they do today, with the same tables. A wrong polynomial constant is easy to type, and silently broken field arithmetic is very hard to trace back to its cause.

The constructor fills `a` by starting at 1 and doubling. Whenever the doubled value reaches `size`, it XORs in `primitive` and masks with `size - 1`. It then fills `b` by writing `b[a[i]] = i` for i from 0 to size - 2. Multiplication `c` adds two indexes modulo size - 1 and looks the sum up in `a`. The inverse `b(int)` reads `a[e - b[number] - 1]`. All of this is correct only if the powers of x in `a[0..size-2]` are distinct and cover every non-zero element. That holds exactly when `primitive` is a primitive polynomial of the right degree. Nothing checks it.

Take size 16 with primitive 31. Its powers run 1, 2, 4, 8, then 16 becomes (16 ^ 31) & 15 = 15, and 30 becomes (30 ^ 31) & 15 = 1. So x has order 5, and `a` repeats 1, 2, 4, 8, 15 three times. The second loop overwrites the indexes, leaving b[1] = 10, b[2] = 11, b[4] = 12, b[8] = 13 and b[15] = 14. Every other entry stays 0. Under the present lines, c(3, 3) gives a[(0 + 0) % 15] = 1 instead of 5, and b(3) gives a[16 - 0 - 1] = a[15] = 1, which is not an inverse of 3. No exception is thrown. The object looks like a working field.

The other parameters have similar traps. The mask `size - 1` only makes sense when `size` is a power of two. A size of 1 gives an empty index loop and a meaningless field. A size of 0 gives empty tables, and a negative size fails with an array error that says nothing useful. For `primitive`, the mask hides the top bit entirely: primitive 3 with size 8 behaves exactly like 11, yet `toString` would print "GF(0x3,8)". A primitive with a higher degree than `size` has its extra bits masked away silently. I want the degree of the polynomial to be exactly log2(size). In bit terms, that means `Integer.highestOneBit(primitive) == size`. The same test also rejects negative values, whose highest one bit is the sign bit.

I put the parameter checks first in the constructor, before any field is assigned. The size check is `size < 2 || Integer.bitCount(size) != 1`, and the degree check is the highest-bit comparison above. Both throw IllegalArgumentException. The file already throws a standard exception (ArithmeticException in `b`), so a standard exception type fits its style. Size 2 with primitive 3 stays allowed. Its table is [1, 1], the loop records b[1] = 0, and c(1, 1) = a[0 % 1] = 1. That is a correct GF(2).

Primitivity itself is checked where the table is already walked. One option is to test the polynomial algebraically before building anything. That would duplicate the doubling logic. The cheaper and more direct test is to watch the second loop. While it writes `b`, I keep a boolean array of values already seen and reject any repeat. In the size 16 example, the walk fails at index 5, where 1 comes back. I also reject a value of 0. Zero can appear when `primitive` is even, because (next ^ primitive) & (size - 1) can then vanish. Size 4 with primitive 4 produces 1, 2, 0, and those three values are distinct, so a repeat check alone would miss it. After the loop I require `a[size - 1] == 1`, so the cycle closes where the constructor comment's example says it does. That final check catches size 2 with primitive 2, where `a` is [1, 0] and the loop only ever looks at a[0].

The three failure points share one private static helper that builds the exception. It carries the polynomial in hex, the size, and the power at which the walk failed. That keeps the message consistent and gives the `throw` statements a short form. I give the helper a descriptive name instead of a one-letter one. The letters `a`, `b`, `c` are already used as public methods with their own meanings, and reusing a letter would only confuse overload resolution for readers.

The standard instances must keep working unchanged. The static field and static block build (285, 256), (4201, 4096), (1033, 1024), (67, 64), (19, 16) and (301, 256). Each primitive has its highest one bit equal to its size. These are the usual primitive polynomials of those degrees, so their walks visit every non-zero element once and return to 1. Their tables come out exactly as before, because the values stored in `a` and `b` do not change. The worked example in the comments, size 8 with primitive 11, yields [1,2,4,3,6,7,5,1]. It passes all three checks.

The comments need updating. The class comment says what the constructor builds. It should now also say what the constructor refuses. The comment above the index loop explains why the loop stops at size - 2. It is still true, but I extend it to say why distinctness matters. I add a short note at the reduction step about when x can become 0, so the zero check below it has an explanation.

Callers that pass valid parameters see no difference. The only new behaviour is an IllegalArgumentException for parameters that previously produced a broken table or an uninformative array error. Those are the cases the task asks to change.

Tests should construct every standard field and the commented example and find no exception. They should confirm that size 8 with primitive 11 still gives c(3, 6) = 1 and b(3) = 6. They should then check that each of these throws IllegalArgumentException: size 16 with primitive 31 (a repeat at power 5), size 4 with primitive 4 (a zero), size 2 with primitive 2 (the cycle does not close), size 8 with primitive 3 (wrong degree), size 12, size 1 and size 0.

@@ -1,7 +1,10 @@
 /*
  * Builds power and index tables for a field of size elements, reducing by primitive whenever
  * doubling reaches size. It offers multiplication c, inverse b and factory a for tk2 values over
- * the field; c and d are the tk2 values built from {0} and {1}.
+ * the field; c and d are the tk2 values built from {0} and {1}. The constructor refuses a size
+ * that is not a power of two of at least 2, a primitive whose degree does not match size, and a
+ * primitive whose powers of x do not visit every non-zero element exactly once, since the index
+ * table b would otherwise be overwritten and c and b(int) would return wrong values.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
     }
 
     public sk2(int primitive, int size, int generatorBase) {
+        // The mask size - 1 only works for a power of two, and the highest bit of primitive must
+        // be size itself, or toString would name a polynomial the tables do not use.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have the degree of field size " + size);
+        }
         this.f = primitive;
         this.e = size;
         this.g = generatorBase;
@@ -36,17 +48,39 @@
             this.a[i] = x;
             int next = x * 2;
             if (next >= size) {
+                // For an even primitive this can reach 0, which then stays 0; the index loop
+                // below rejects that.
                 next = (next ^ primitive) & (size - 1);
             }
             x = next;
         }
         // The loop stops at size - 2 so a[size - 1], which is 1 again in the example, does not
-        // overwrite b[1] = 0; b[0] is left at 0.
+        // overwrite b[1] = 0; b[0] is left at 0. Each of those size - 1 powers must be a distinct
+        // non-zero element: a repeat or a zero means x has a smaller order than size - 1, and b
+        // would be overwritten with indexes that c and b(int) then misuse.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            this.b[this.a[i]] = i;
+            int value = this.a[i];
+            if (value == 0 || seen[value]) {
+                throw notPrimitive(primitive, size, i);
+            }
+            seen[value] = true;
+            this.b[value] = i;
+        }
+        // With every non-zero element reached, one more doubling must close the cycle at 1.
+        if (this.a[size - 1] != 1) {
+            throw notPrimitive(primitive, size, size - 1);
         }
         this.c = new tk2(this, new int[]{0});
         this.d = new tk2(this, new int[]{1});
+    }
+
+    private static IllegalArgumentException notPrimitive(int primitive, int size, int power) {
+        // power is the first position in the table a where the walk repeated, hit zero or failed
+        // to return to 1.
+        return new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                + " is not primitive for size " + size + ": powers of x do not cycle through all "
+                + (size - 1) + " non-zero elements (failed at power " + power + ")");
     }
 
     public final tk2 a(int degree, int coefficient) {
